Toggling the drive-action button on a single shared track leaves old drive-action markers behind in the activity's marker list. Every hide-and-show cycle adds a fresh set on top, so the pop views are opened for markers that are no longer on the map, and the list keeps growing. After each toggle, only the markers actually shown should be tracked.

The activity keeps mMapManagerMarkers as its record of markers that can show a pop view. It starts with the begin and end markers, and each drive-action marker built in the CarData callback of drawActionPoints is appended to it. When the user turns drive actions off, hideDriveActionPopUpWindow calls clearMapMarkers("driveAction") and hideInfoWindow, and its own comment says plainly that the entries stay in mMapManagerMarkers. Turning them back on runs drawDriveActionPoints(mEventlist) again, which creates brand-new marker objects and appends them, and then showAction walks the whole list looking for each action id.

That is where it goes wrong. With three actions, the list holds 2 + 3 = 5 entries after loading. After one off/on toggle it holds 2 + 3 + 3 = 8, and showDriveActionPopUpWindow finds two markers for every id. It calls setPopView on the live one and also on the stale one that clearMapMarkers already took off the map. A second toggle brings it to 11 entries and three matches per id, and so on. resetMarkerInfoWindowShowState in the pop view callback also iterates these dead markers every time. With the fix, the list drops back to 2 after hiding and returns to 5 after showing, so each id matches exactly one marker.

I could instead avoid rebuilding markers on show, re-adding the stored ones to the map, but the markers are built asynchronously from CarData with the bitmap and description it returns, and the show path is clearly designed around redrawing from mEventlist. Keeping that design and simply forgetting the markers when they leave the map is the smaller, more faithful fix. The cleanup belongs in hideDriveActionPopUpWindow because that is the one place where drive-action markers are removed from the map.

To pick out the drive-action entries I use the same test showDriveActionPopUpWindow already relies on: a non-null extra bundle with a PREVIEW_ACTION_ID string. Begin and end markers carry no extra info, so they stay in the list. I collect the matches first and then call removeAll, which avoids modifying the list while iterating it with the for-each loop. removeAll probably relies on identity equality for KartorMapMarker; a value-based equals would at worst match other action markers, which are the ones being removed anyway. The comment in hideDriveActionPopUpWindow becomes false and has to be rewritten, and the field comment on mMapManagerMarkers should say it holds the drive-action markers currently drawn rather than every one ever added.

A test should load a track with a few drive actions, toggle the button off and on twice, and check that mMapManagerMarkers holds the begin and end markers plus exactly one marker per drawable action, and that setPopView is invoked once per action id on the final show. Hiding alone should leave exactly the begin and end markers in the list.

@@ -128,8 +128,9 @@
     private KartorMapMarker mBeginMarker;
     private KartorMapMarker mEndMarker;
     /**
-     * Holds the begin and end markers plus every drive-action marker added by drawActionPoints. It
-     * is used to reset info-window state and to look markers up by action id.
+     * Holds the begin and end markers plus the drive-action markers currently drawn by
+     * drawActionPoints; hiding the drive actions drops theirs. It is used to reset info-window
+     * state and to look markers up by action id.
      */
     private List<KartorMapMarker> mMapManagerMarkers = new ArrayList<>();
     /**
@@ -751,10 +752,22 @@
     }
 
     private void hideDriveActionPopUpWindow() {
-        // Removes the markers typed "driveAction" and closes the info window; their entries stay
-        // in mMapManagerMarkers.
+        // Removes the markers typed "driveAction", closes the info window and drops their entries
+        // from mMapManagerMarkers. setPersonCenter builds fresh markers when the actions are shown
+        // again, so keeping the old entries would let showDriveActionPopUpWindow open pop views on
+        // markers that are no longer on the map, and the list would grow with every toggle.
         mMapManager.clearMapMarkers("driveAction");
         mMapManager.hideInfoWindow();
+        // Drive-action markers are the ones carrying an action id; begin, end and merge markers
+        // have no extra info and stay listed.
+        List<KartorMapMarker> actionMarkers = new ArrayList<>();
+        for (KartorMapMarker mapMarker : mMapManagerMarkers) {
+            if (mapMarker != null && mapMarker.getExtraInfo() != null
+                    && mapMarker.getExtraInfo().getString(PREVIEW_ACTION_ID) != null) {
+                actionMarkers.add(mapMarker);
+            }
+        }
+        mMapManagerMarkers.removeAll(actionMarkers);
     }
 
     /**
